When both the minimum and the maximum time are set but the minimum is larger than the maximum, `clampTarget` gives a result that depends only on which check runs last. Every target collapses onto the maximum, even targets that lie between the two values. For example, min 6000, max 4000 and target 5000 give 4000.

A crossed pair should still describe one window, running from the smaller value to the larger. Targets inside that window should be kept and targets outside it clamped to the nearer edge. Bounds that are in order, or only partly set, should behave exactly as today.

Today `clampTarget` picks the override or the target and then applies two independent checks. It raises the value to `minTime` when it falls below it and lowers it to `maxTime` when it rises above it. Each check is skipped when its bound holds the -9223372036854775807L marker. When the bounds are in order, the two checks can never both fire, so their order does not matter. When `minTime` is greater than `maxTime`, every value ends up at `maxTime`. Anything above `maxTime` is lowered by the second check, and anything below `minTime` is first raised to `minTime`, which is itself above `maxTime`. The existing comment says as much. So the crossed case is not a real clamp at all. It pins the current time to one bound and throws the target away.

The bound fields are public and mutable. They can probably be set one at a time, so a crossed pair can easily come up, for example while a window is being moved and one edge has been updated before the other. Collapsing onto the max in that state makes the current time jump even when the target sits between both values. Because the new time differs from `currentTime`, it also clears `pendingTime`, `pendingValue` and `lastSampleTime`.

One alternative is to ignore both bounds when they cross. That would let a target run far outside either edge, which is worse than the present behaviour for a transient state. Another is to reject crossed bounds, but there is no setter to reject them in, and throwing from `clampTarget` would be a new failure mode for callers. Treating the pair as a window between the smaller and the larger value keeps the current time inside the span that both bounds describe, whichever order they were written in.

I compute the effective bounds in two small private helpers, `lowerBound` and `upperBound`. They swap the roles of `minTime` and `maxTime` only when both are set and `minTime > maxTime`, and otherwise return the fields unchanged. `clampTarget` then applies the same two checks as before against these effective bounds, still skipping any bound that is unset. If only one bound is set, no swap can happen, because the helpers require both to differ from the marker. Equal bounds are not crossed, so min 5000 and max 5000 still clamp everything to 5000.

Take min 6000, max 4000 and no override. Target 5000 currently gives 4000. With the new lines the window is 4000 to 6000 and the result is 5000. Target 7000 currently gives 4000 and will give 6000. Target 3000 is currently raised to 6000 and then lowered to 4000. It will now be raised to 4000, the smaller value. So for targets at or below the smaller value the result is the same as before, and for anything else it changes.

With ordered bounds, for example min 4000 and max 6000, the helpers return the fields as they are. Every target gives exactly what it gives now, and the state-change block that compares against `currentTime` is unaffected. An unset target still yields the unset marker, because the whole bounds block stays inside the `targetTime` check. An override of 7000 with crossed bounds 6000 and 4000 clamps to 6000 rather than 4000.

The comment that documents the old crossed-bounds behaviour becomes false and has to go. I replace it with one that describes the window and gives the 5000 and 7000 examples. I also extend the class header comment so that it mentions how crossed bounds are read, because that is now part of what `clampTarget` derives.

A test should pin down several cases. Crossed bounds should keep an in-between target. They should clamp a target above the larger value to that value and a target below the smaller value to that value. Ordered bounds and single bounds should give their current results. Equal bounds should clamp to their shared value. A test should also check that a crossed-bounds call that leaves `currentTime` unchanged does not clear the pending values.

@@ -1,6 +1,7 @@
 /*
  * Holds position timing state. All nine time and value fields start unset, and clampTarget derives
- * the effective current time from the target, the override and the optional bounds.
+ * the effective current time from the target, the override and the optional bounds. When both
+ * bounds are set but crossed, they are read as a window from the smaller value to the larger one.
  */
 package app.dispatch2;
 
@@ -46,13 +47,16 @@
         long target = this.targetTime == -9223372036854775807L ? -9223372036854775807L : this.overrideTime != -9223372036854775807L ? this.overrideTime : this.targetTime;
         // Bounds apply only when a target exists, and each bound applies only when it is set.
         if (this.targetTime != -9223372036854775807L) {
-            if (this.minTime != -9223372036854775807L && target < this.minTime) {
-                target = this.minTime;
+            // Crossed bounds still describe one window, so the smaller value acts as the lower
+            // bound and the larger as the upper bound. For example, min 6000 and max 4000 leave
+            // target 5000 at 5000 and turn target 7000 into 6000.
+            long lower = this.lowerBound();
+            long upper = this.upperBound();
+            if (lower != -9223372036854775807L && target < lower) {
+                target = lower;
             }
-            // The max check runs after the min check, so crossed bounds resolve to the max. For
-            // example, min 6000 and max 4000 turn target 5000 into 4000.
-            if (this.maxTime != -9223372036854775807L && target > this.maxTime) {
-                target = this.maxTime;
+            if (upper != -9223372036854775807L && target > upper) {
+                target = upper;
             }
         }
         // State changes only when the result differs from currentTime. Pending values and the last
@@ -66,4 +70,19 @@
             this.lastSampleTime = -9223372036854775807L;
         }
     }
+
+    private long lowerBound() {
+        // Only a pair of set bounds can be crossed; a single bound is used as it stands.
+        if (this.minTime != -9223372036854775807L && this.maxTime != -9223372036854775807L && this.minTime > this.maxTime) {
+            return this.maxTime;
+        }
+        return this.minTime;
+    }
+
+    private long upperBound() {
+        if (this.minTime != -9223372036854775807L && this.maxTime != -9223372036854775807L && this.minTime > this.maxTime) {
+            return this.minTime;
+        }
+        return this.maxTime;
+    }
 }
